Each explore row's horizontal strip jumps back to its first item whenever the row is rebound, so a user who scrolled through a tag's items loses their place just by scrolling the outer list away and back. The strip should reopen where the user left it.

Today bindTagItem always calls scrollToPosition(0) on the strip's LinearLayoutManager. That reset exists for a good reason: holders are recycled and would otherwise show another tag's scroll offset. The side effect is that the user's own position in a strip is thrown away too. If someone scrolls a tag's strip to its tenth item, moves the outer list down until that row is recycled, then scrolls back, the strip shows item 0 again.

I want to keep the reset for tags the user never touched and restore a remembered position for the others. The adapter needs a small map from tag to saved position. I key it by String.valueOf(getTag_hash()) because the hash is the identifier the row already uses to open and log the tag, and it survives the outer list being rebuilt. A key based on the row position would not. The value is a pair: the first visible item and its left offset, so restoring with scrollToPositionWithOffset brings back a part-scrolled thumbnail exactly. The position is saved when the strip's scroll state goes back to SCROLL_STATE_IDLE, from a listener added once in onCreateDefViewHolder next to the existing setup. The listener looks up the tag the holder is bound to at that moment through viewHolder.getLayoutPosition(), the same approach the more control already uses.

Edge cases: an empty strip reports NO_POSITION for the first visible item, so nothing is saved. A holder without a valid position gets null from getItem, so that is skipped as well. A tag with no saved entry still gets scrollToPosition(0), so a recycled holder never carries over another tag's offset. The map lives only as long as the adapter, so nothing is persisted.

For example, take tag hash "abc" scrolled so that item 4 is first, 30px cut off on the left. Today a rebind shows item 0. With the change it shows item 4 at offset -30. A fresh tag "xyz" shows item 0 in both cases. A test should cover both paths, and also that a recycled holder bound to a different tag starts at 0.

@@ -15,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.HashMap;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -52,6 +54,12 @@
         setOnItemClickListener(this);
     }
 
+    /**
+     * Last resting position of each tag's strip, keyed by tag hash: first visible item and its
+     * left offset.
+     */
+    private final HashMap<String, int[]> stripPositions = new HashMap<>();
+
     @Override
     protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
         // The strip's layout manager, adapter and click listener are set here, once per created
@@ -88,6 +96,21 @@
         });
 
         subRecyclerView.setAdapter(subAdapter);
+        subRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Remembers where the user stopped, under the tag this holder is bound to now.
+                ExploreTagEntity tagEntity = getItem(viewHolder.getLayoutPosition());
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                int first = layoutManager.findFirstVisibleItemPosition();
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || tagEntity == null || first == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                View firstView = layoutManager.findViewByPosition(first);
+                int offset = firstView == null ? 0 : firstView.getLeft() - recyclerView.getPaddingLeft();
+                stripPositions.put(String.valueOf(tagEntity.getTag_hash()), new int[]{first, offset});
+            }
+        });
         return viewHolder;
     }
 
@@ -102,8 +125,13 @@
 
         LinearLayoutManager layoutManager = (LinearLayoutManager) subRecyclerView.getLayoutManager();
         // A recycled holder keeps the scroll offset of its previous row, so the strip is moved
-        // back to its first item.
-        layoutManager.scrollToPosition(0);
+        // to where the user left this tag, or back to its first item if it was never scrolled.
+        int[] saved = stripPositions.get(String.valueOf(item.getTag_hash()));
+        if (saved != null) {
+            layoutManager.scrollToPositionWithOffset(saved[0], saved[1]);
+        } else {
+            layoutManager.scrollToPosition(0);
+        }
         helper.setText(R.id.tvTitle, item.getTag());
         TextView tvTitle = helper.getView(R.id.tvTitle);
         // When neither flag is 1, drawable stays null and setCompoundDrawables removes any badge
